The overlay list item always gives its button the parent item's action, even though the button's text and visibility come from a button-type child item. If that child defines its own action, for example a call-to-action that should open a different page than the image, the action is ignored, and both views lead to the same place. When the parent has no action at all, the button is not clickable even if its child has one. The button should follow its own child's action and parameters when the child has them, and fall back to the parent's action otherwise.

Today setData reads item.getAction() once. If it is non-null, the same action tag and the same action parameters go onto both the button and the image, and both get the shared listener. If it is null, both lose their click listener. Only after that does the method look at the child items. For every child whose type equals EnumContentItem.BUTTON.getLibelle(), it copies the child's value into the button text and makes the button visible. The child is used for its label and nothing else, even though it is a ContentItem like its parent and can carry an action of its own.

That is the gap. A content author who builds an overlay with a "Shop now" button child that points somewhere specific gets a button that still does what the image does. Worse, a parent without an action but with an actionable button child shows a visible button that does nothing on tap. The data model already supports per-child actions. This view just never reads them for the button.

The fix I want is to wire each view from the content item it actually represents. The image stays bound to the parent item exactly as now. The button is bound to the button child when that child has a non-null action, and to the parent item otherwise. The fallback matters because existing content probably relies on the button mirroring the image's action through children that have no action set, and that content must keep working.

To avoid writing the tag, parameters and listener logic three times, I will pull it into a small private helper that takes a view and a source ContentItem. It reads the action, and if the action is non-null it sets the R.id.cms_action tag, calls setActionParameterValues with the source's getActionParameters(), and attaches the listener. If the action is null it clears the listener. Passing the whole ContentItem instead of the action and parameters separately keeps the helper independent of whatever type getActionParameters returns. setActionParameterValues is already called with both a Button and an ImageView, so it probably takes a View, which is what the helper hands it. This is the same work the present inline block does, just applied one view at a time.

I considered keeping the inline block and then overwriting the button's tags inside the child loop when a child action is found. That spreads one decision over two places. It also needs extra care when the parent has no action but the child does, because the listener would have been set to null earlier and then has to be restored. Binding the button once, after the child scan, keeps the decision in one place.

The loop itself changes shape slightly. Today, if several button children exist, each one overwrites the text, so the last one's value wins. To keep that, the loop only remembers the last matching child, and the text, the visibility and the action are applied after the loop from that one child. The text and the action therefore always come from the same child. Stopping at the first match would have been simpler, but it would change which label is shown for such content, which the task does not ask for.

When no button child exists, the button stays GONE as today, and I still bind it to the parent item. That matches the current behaviour, where the button was tagged and wired regardless of visibility. It is harmless because the view is hidden, and it keeps state consistent for a recycled view.

Recycling deserves attention. The adapter reuses convertView instances of this class, so one instance can go from an item with an actionable button child to one without. In the first binding the button carries the child's action. In the second, the helper either overwrites the tag with the parent's action or, if the parent has none, sets the listener to null. A stale tag may stay on the view in the null case, exactly as happens today, but with no listener attached it can never reach the click handler. So no child action leaks from one row to the next through a click.

A worked example: a parent with action "open_page" and a button child with value "Shop" and action "open_url". Under the present lines the button shows "Shop" but its R.id.cms_action tag is "open_page", the same as the image. Under the new lines the image keeps "open_page" and the button carries "open_url" with the child's parameters. A second example: a parent with a null action and the same button child. Today both views get a null listener, so the visible "Shop" button is dead. After the change the image is still not clickable, and the button is clickable with "open_url". If the child had no action, both cases fall back to the parent, which gives exactly today's result.

Several comments have to follow the code. The class header currently says both views are tagged with the item's action when the item has one. It will now say the image carries the item's action and the button carries its child's action when present. The comment about both views getting the same tags disappears along with that block. The note in the value branch about the provisional button text stays true, but I will extend it to mention that the child also supplies the action. setChildData needs nothing, because it still sizes the image and then delegates to setData.

Tests should pin down four cases. First, a button child with its own action tags the button with that action and parameters, while the image keeps the parent's. Second, a button child without an action makes the button mirror the parent. Third, a parent without an action but with an actionable button child leaves the image without a listener and the button with one. Fourth, with two button children, both the text and the action come from the last one. A recycling test that binds an actionable child and then an item with no actions at all should confirm that the button ends with no click listener.

Callers are unaffected at the API level. The constructor and the setData and setChildData signatures stay the same, and all three creation sites keep passing the same arguments. The only difference they can notice is where a button tap leads when the content defines a button-level action.

@@ -1,8 +1,9 @@
 /*
- * Shows an image with an overlay layout that holds a button; when the item has an action, both are
- * wired to the same click listener. setData loads the image, shows or hides the overlay based on
- * the item's value, and tags the button and the image with the action and its parameters. It then
- * scans the child items and shows the button only if a button-type child exists. setChildData
+ * Shows an image with an overlay layout that holds a button; both are wired to the same click
+ * listener. setData loads the image, shows or hides the overlay based on the item's value, and
+ * tags the image with the item's action and its parameters. It then scans the child items and
+ * shows the button only if a button-type child exists. The button carries that child's own action
+ * and parameters when the child has an action, and the item's action otherwise. setChildData
  * first resizes the image by the sibling count and then calls setData.
  */
 package com.wellarix.listitems;
@@ -61,7 +62,8 @@
 		// A null value hides the overlay layout, and a non-null value shows it.
 		if (item.getValue() != null) {
 			// This text is provisional: the button is hidden again below and reappears, with the
-			// child's text, only when a button child is found.
+			// child's text and, when the child has one, the child's action, only when a button
+			// child is found.
 			button.setText(item.getValue());
 			relativeLayout.setVisibility(View.VISIBLE);
 		} 
@@ -69,31 +71,47 @@
 			relativeLayout.setVisibility(View.GONE);
 		}
 		
-		String action = item.getAction();
-		if (action != null) { 
-			// Both views get the same tags, so a click on either one gives the listener the same
-			// action and parameters.
-			button.setTag(R.id.cms_action, action);
-			image.setTag(R.id.cms_action, action);
-			setActionParameterValues(button, item.getActionParameters());
-			setActionParameterValues(image, item.getActionParameters());
-			button.setOnClickListener(listener);
-			image.setOnClickListener(listener);
-		}
-		else {
-			button.setOnClickListener(null);
-			image.setOnClickListener(null);
-		}
+		// The image always carries the item's own action. The button is wired once its child
+		// item is known, because a button child may bring an action of its own.
+		bindAction(image, item);
 		
 		// Get the associated child item for the button value
 		button.setVisibility(View.GONE);
 		List<ContentItem> child_items = CMSContentProvider.getChildItems(getContext(), item);
 		
+		// When several button children exist, the last one wins, for the text and the action alike.
+		ContentItem buttonItem = null;
 		for (ContentItem child_item : child_items) {
 			if (child_item.getType().equals(EnumContentItem.BUTTON.getLibelle())) {
-				button.setText(child_item.getValue());
-				button.setVisibility(View.VISIBLE);
+				buttonItem = child_item;
 			}
+		}
+		
+		if (buttonItem != null) {
+			button.setText(buttonItem.getValue());
+			button.setVisibility(View.VISIBLE);
+			// A button child without an action of its own falls back to the item's action, so the
+			// button still leads where the image does.
+			bindAction(button, buttonItem.getAction() != null ? buttonItem : item);
+		}
+		else {
+			bindAction(button, item);
+		}
+	}
+	
+	/**
+	 * Tags the view with the action and action parameters of the given content item and wires it
+	 * to the click listener. When the item has no action, the view gets no click listener.
+	 */
+	private void bindAction(View view, ContentItem source) {
+		String action = source.getAction();
+		if (action != null) {
+			view.setTag(R.id.cms_action, action);
+			setActionParameterValues(view, source.getActionParameters());
+			view.setOnClickListener(listener);
+		}
+		else {
+			view.setOnClickListener(null);
 		}
 	}
 
